When the theme turns list dividers on, the history list draws a divider under every row, including the last row of each date. That line separates nothing: it sits directly above the next date header or at the end of the list, and a date with a single entry still gets one. Dividers should appear only between two rows of the same date. Themes with dividers off must look as they do now, and a row drawn on its own should keep its divider by default. UI tests should be able to find a divider by the tag history_item_divider.

HistoryDateItems emits the rows for one date, and HistoryDateItem draws a single row. At the bottom of the row's Column, the only condition for the Divider is isShowDivider from the theme's listView settings. The row receives its index, but it does not know how many rows its date has. It therefore cannot tell whether another row follows, and it draws the line in every case.

A divider in a grouped list exists to separate neighbours. The comment in HistoryDateItems says that the first row of each passed-in list comes under a date header, so whatever comes after the last row of a date is either another header or the end of the list. In both places the inset line looks like the start of a row that never arrives.

Take a date with three items and dividers enabled. Today indices 0, 1 and 2 all pass the isShowDivider check, so three lines are drawn, the third of them below the final row. With the new condition, index 2 equals lastIndex, so isLastInGroup is true and that row draws nothing, which leaves two lines between three rows. For a date with one item, index 0 is also lastIndex, so the count goes from one line to none. An empty list has a size of 0, so the item lambda never runs and the comparison is never reached.

The knowledge of where a date ends belongs in HistoryDateItems, because that function holds the whole list. I compare index with historyListByDate.lastIndex there and pass the result down as a Boolean. Passing the list size to the row would also work, but then the row would have to repeat the arithmetic, and its signature would say less about what it needs. Emitting the dividers as separate lazy items would avoid the new parameter, but it would change the number of items in the list, and scroll positions or tests probably depend on that number.

HistoryDateItem is public, so another screen may call it directly with three arguments. I put isLastInGroup at the end of the parameter list and default it to false, so such a call still compiles and still draws the divider whenever the theme asks for it. The call in HistoryDateItems switches to named arguments, because a bare Boolean expression in fourth position would be hard to read.

The theme setting stays the first gate. When isShowDivider is false, no row draws a line, whatever isLastInGroup says, so those themes look the same as before. When it is true, the last row of each date becomes shorter by the divider's thickness of 1.dp, because the Column no longer contains that child. I accept this, since reserving an empty strip of 1.dp would serve no purpose.

Growing lists also need to behave. If a fourth item arrives for the three-item date and the list content is rebuilt with it, index 2 no longer equals lastIndex. The row is then called with isLastInGroup false and gains its line, while index 3 becomes the row without one. The flag is computed from the same list that supplies the count and the item, so I keep no separate state that could fall out of step.

I move the Divider into a private HistoryItemDivider, so that the row only decides whether a line is needed and the helper holds how the line looks. It is an extension on ColumnScope because align(Alignment.End) is only available there, and that requires one import. The 0.88f width, the start padding, the colour and the thickness carry over as they are. I also give the line its own test tag, because a plain Divider offers nothing for a UI test to search for. The file's opening comment says the theme alone decides about the divider, which would become false, so it has to mention the following row as well.

A test should render HistoryDateItems with dividers enabled and count the nodes tagged history_item_divider: two for three items, none for one item. With dividers disabled, the count should be zero for any list. A direct call to HistoryDateItem without the new argument should still show one divider when the theme enables them. The rows are clickable and so probably merge the semantics of their children, which means the lookup should use the unmerged tree.

@@ -1,14 +1,16 @@
 /*
  * Emits one lazy-list row per history item and draws each row. Each row is clickable, and its
  * position index decides whether it gets the striped background. Its content is laid out in a
- * ConstraintLayout through HistoryItemContent. A divider is drawn under it only when the current
- * theme's list-view settings enable it.
+ * ConstraintLayout through HistoryItemContent. Dividers separate the rows of one date: a row draws
+ * one under it only when the current theme's list-view settings enable dividers and another row of
+ * the same date follows.
  */
 package billing.history.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -30,7 +32,13 @@
     // The index starts at 0 for each group passed in, so with striping on, the first row under
     // every date header gets the plain background.
     items(historyListByDate.size) { index ->
-        HistoryDateItem(historyListByDate[index], onClick, index)
+        HistoryDateItem(
+            historyItem = historyListByDate[index],
+            onItemClick = onClick,
+            index = index,
+            // After this row comes the next date header or the end of the list, not another row.
+            isLastInGroup = index == historyListByDate.lastIndex
+        )
     }
 }
 
@@ -38,7 +46,9 @@
 fun HistoryDateItem(
     historyItem: HistoryItem,
     onItemClick: (HistoryItem) -> Unit,
-    index: Int
+    index: Int,
+    // A row drawn on its own can leave this out and keeps its divider.
+    isLastInGroup: Boolean = false
 ) {
     // Odd rows get the alternate background only when striping is enabled.
     val modifier = Modifier
@@ -66,17 +76,26 @@
             HistoryItemContent(historyItem)
         }
 
-        if (BillPaymentThemeDefaults.defaultTheme.current.listView.isShowDivider) {
-            // The divider spans 88% of the row width, aligned to the end and inset at its start by
-            // the content padding, so it does not run edge to edge.
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .fillMaxWidth(0.88f)
-                    .padding(start = AppDimens.contentPadding),
-                color = ColorPalette.dividerColor,
-                thickness = 1.dp
-            )
+        // The theme switches dividers on or off as a whole. The last row of a date never draws one,
+        // because there is no row below it to separate from.
+        val isShowDivider = BillPaymentThemeDefaults.defaultTheme.current.listView.isShowDivider
+        if (isShowDivider && !isLastInGroup) {
+            HistoryItemDivider()
         }
     }
 }
+
+@Composable
+private fun ColumnScope.HistoryItemDivider() {
+    // The divider spans 88% of the row width, aligned to the end and inset at its start by the
+    // content padding, so it does not run edge to edge.
+    Divider(
+        modifier = Modifier
+            .align(Alignment.End)
+            .testTag("history_item_divider")
+            .fillMaxWidth(0.88f)
+            .padding(start = AppDimens.contentPadding),
+        color = ColorPalette.dividerColor,
+        thickness = 1.dp
+    )
+}
